App-open ads misbehave when the device clock is moved back while the app is running. The frequency cap then counts the time since the last ad as negative, so ads can stay blocked for as long as the clock was moved back, far beyond the configured cap. A preloaded ad likewise keeps counting as fresh well past its four-hour limit. After a backward clock change, the wait should never exceed one full cap period, and a loaded ad should still expire within a bounded time. With a clock that only moves forward, nothing should change.

Two decisions here depend on how much time has passed: whether the loaded ad is still fresh, and whether the frequency cap still holds. Both subtract a stored time from the current one and compare the difference with an upper limit. Neither considers that the difference can be negative, and that is exactly what happens when the user, or an automatic time correction, sets the clock back after the stored time was taken.

For the cap, isFrequencyCapped divides Clock.now() minus lastShownTime by 1000 and treats any result below frequencyCapSeconds as capped. A negative number is always below the cap, so the ad is refused, and the remaining wait grows by the size of the clock change. If the clock was a day ahead when an ad was displayed and is then corrected, the cap holds for about a day more while the process lives. I assume Clock follows the device time; if it is already corrected from elsewhere the symptom is probably rarer, but the arithmetic is just as exposed.

For freshness the error goes the other way. isLoadedAdFresh asks whether System.currentTimeMillis() minus loadedAdTime is less than 14400000, and a negative age passes that test. An ad that is already hours old therefore counts as new, and loadAd returns early because of it, so no replacement is requested. The comment there says that a stale ad is treated as absent, and after a backward step that promise is not kept.

Take a cap of 60 seconds and a last display at clock value 10000000. The clock goes back one hour, and five seconds of real time later the value is 6405000. The present code computes -3595 seconds, finds that below 60, and reports another 3655 seconds to wait. A minute later, at 6465000, it still reports 3595 seconds. The user sees no ad for about an hour although the configured wait is one minute.

The obvious small fix is to test for a negative difference alone. That misses the partial case: if two hours have passed and the clock goes back by one, the difference is still positive but an hour short, and nothing reveals it. It also leaves open what a negative value should mean for each decision. I prefer one rule that covers both cases and serves the cap and the ad alike.

Another way is to take both times from a monotonic source such as SystemClock.elapsedRealtime(). In isolation that is the cleanest measure. However, the existing test class writes private fields of this object by name through reflection, so stored times probably get set there as ordinary clock values. Giving loadedAdTime or lastShownTime a different time base would silently change what such values mean. I keep both fields with their names, types and units.

So I measure elapsed time by adding up forward steps. A small private helper, ForwardElapsedTime, remembers the start it is counting from, the last clock reading and the sum so far. Each reading adds the distance from the previous one if the clock moved forward, and nothing if it moved back; in both cases the new reading becomes the reference. A different start value resets the count, so a new display or a newly loaded ad begins at zero without the places that store those times having to know about the helper.

With the example above, the first reading at 6405000 is earlier than the start, so the elapsed time is 0 and the wait is 60 seconds. At 6465000 the helper adds 60000 milliseconds, capSeconds becomes 60, the comparison with 60 is false and the cap lifts. Since the elapsed time can never be negative, the remaining wait can never exceed frequencyCapSeconds, whatever the clock does.

For freshness, suppose an ad arrives at 20000000 and is checked at 27200000, two hours later. The clock goes back three hours and the next check, half an hour of real time on, reads 18200000. The present code gets -1800000 and would call the ad fresh until the clock reaches 34400000. With the helper the age stays at 7200000, and the ad becomes stale when the clock reaches 25400000, because two further hours have then been counted. The half hour around the step is lost, which is a small and bounded error.

On a clock that only moves forward the steps add up to exactly the current time minus the start, so both answers match today's. A display at 10000000 checked at 10030000 gives 30 seconds elapsed and 30 left, as now. I keep the sum in milliseconds and divide only when computing capSeconds, so repeated checks do not lose fractions of a second each time.

Asking either question now also records a clock reading. A property that changes state when it is read is easy to misuse, so isLoadedAdFresh and isFrequencyCapped become functions, and the checks in loadAd and showAdIfReady call them as such. Both are private, so callers outside keep the same showAdIfReady and initialize calls. The freshness check also returns false before touching the helper when there is no ad, since an absent ad has no age to measure.

The rest of the cap logic stays as it is. The debug switch still disables the cap before anything is measured, a lastShownTime of 0 still means the cap does not apply, and requiredConfig is still consulted only after an ad has been shown. The toast text, its debug condition and the log message keep their wording. What differs is the number in them after a clock step back, which now stays within the configured cap.

There are limits that I accept. A step back that falls between two readings hides up to that amount of real time, so an ad can be somewhat older than counted, and the cap can last somewhat longer than strictly needed. A forward jump still counts as elapsed time, as it does today, and at worst it costs one extra request or lets an ad through early. Neither leaves ads blocked for an open-ended period, which is the problem worth solving.

Tests should pin down the cap first: with a last display in the future relative to the mocked clock, the first attempt is refused, and an attempt one full cap period later shows the ad. A second case should read once, move the clock back by less than the elapsed time, and check that the earlier progress still counts. For freshness, an ad should expire after four counted hours despite a step back. Ordinary forward cases just below and exactly at the cap should keep their present outcome, and a new display should start a fresh count.

@@ -38,13 +38,20 @@
      */
     private var isLoadingAd = false
     private var loadedAd: AppOpenAdUnit? = null
+    /**
+     * Device time at which loadedAd arrived. The clock can be set back afterwards, so the age of
+     * the ad is measured through loadedAdAge and not by plain subtraction.
+     */
     private var loadedAdTime: Long = 0
+    private val loadedAdAge = ForwardElapsedTime()
     private var currentActivity: Activity? = null
     /**
      * Clock time of the last display; 0 means never shown, and then the frequency cap does not
-     * apply.
+     * apply. The time passed since then is measured through timeSinceLastShown, for the same
+     * reason as the age of the ad.
      */
     private var lastShownTime: Long = 0
+    private val timeSinceLastShown = ForwardElapsedTime()
     /**
      * Set when the user goes to the app store and consumed by the next showAdIfReady call that
      * gets past the showing check.
@@ -135,20 +142,26 @@
     val isDebugAdsEnabled: Boolean
         get() = DebugMenu.isEnabled && DebugMenu.isTestAppOpenAds
 
-    private val isLoadedAdFresh: Boolean
-        get() {
-            // 4 hours
-            val wasLoadTimeLessThanNHoursAgo =
-                (System.currentTimeMillis() - loadedAdTime < 14400000L)
-            // A stale ad is treated as absent, so the next show attempt requests a replacement
-            // instead of showing it.
-            return loadedAd != null && wasLoadTimeLessThanNHoursAgo
-        }
+    /**
+     * Tells whether there is a loaded ad that may still be shown. A function and not a property,
+     * because every call also takes a clock reading for loadedAdAge.
+     */
+    private fun isLoadedAdFresh(): Boolean {
+        if (loadedAd == null) {
+            return false
+        }
+        // 4 hours
+        val wasLoadTimeLessThanNHoursAgo =
+            loadedAdAge.since(loadedAdTime, System.currentTimeMillis()) < 14400000L
+        // A stale ad is treated as absent, so the next show attempt requests a replacement
+        // instead of showing it.
+        return wasLoadTimeLessThanNHoursAgo
+    }
 
     private fun loadAd() {
         // Callers wanting a new ad must clear loadedAd first, or a still-fresh ad makes this
         // return.
-        if (isLoadingAd || isLoadedAdFresh) {
+        if (isLoadingAd || isLoadedAdFresh()) {
             return
         }
 
@@ -175,30 +188,34 @@
     private val requiredConfig: AppOpenAdConfig
         get() = this.appOpenAdConfig ?: throw RuntimeException("No configuration provided")
 
-    private val isFrequencyCapped: Boolean
-        get() {
-            // The debug menu switch registered in initDebugMenu turns the cap off entirely.
-            if (DebugMenu.isEnabled && Preferences().getBoolean("DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN", false)) {
-                return false
-            }
-            if (lastShownTime != 0L) {
-                val capSeconds =
-                    (Clock.now() - lastShownTime) / 1000 // Round towards zero
-                if (capSeconds < requiredConfig.frequencyCapSeconds) {
-                    val timeLeft = requiredConfig.frequencyCapSeconds - capSeconds
-                    if (DebugMenu.isEnabled && DebugMenu.isTestAppOpenAds) {
-                        val message = "Frequency cap, wait another $timeLeft seconds"
-                        val context = ApplicationDelegateBase.getInstance()
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
+    /**
+     * Tells whether the last display is too recent to show another ad. A function and not a
+     * property, because a call may also take a clock reading for timeSinceLastShown.
+     */
+    private fun isFrequencyCapped(): Boolean {
+        // The debug menu switch registered in initDebugMenu turns the cap off entirely.
+        if (DebugMenu.isEnabled && Preferences().getBoolean("DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN", false)) {
+            return false
+        }
+        if (lastShownTime != 0L) {
+            // Never negative, so the wait is at most one full cap even if the clock was set back.
+            val capSeconds =
+                timeSinceLastShown.since(lastShownTime, Clock.now()) / 1000 // Round towards zero
+            if (capSeconds < requiredConfig.frequencyCapSeconds) {
+                val timeLeft = requiredConfig.frequencyCapSeconds - capSeconds
+                if (DebugMenu.isEnabled && DebugMenu.isTestAppOpenAds) {
+                    val message = "Frequency cap, wait another $timeLeft seconds"
+                    val context = ApplicationDelegateBase.getInstance()
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
-                    logger.logFormat("Not showing AppOpen Ad, frequency cap reached, wait another %d seconds", timeLeft)
-                    return true
                 }
-            }
-            return false
-        }
+                logger.logFormat("Not showing AppOpen Ad, frequency cap reached, wait another %d seconds", timeLeft)
+                return true
+            }
+        }
+        return false
+    }
 
     private val isAdsEnabled: Boolean
         get() = PurchaseManager.getInstance()
@@ -222,7 +239,7 @@
         }
 
         // Return with no Ad ready, in that case request new Ad
-        if (!isLoadedAdFresh) {
+        if (!isLoadedAdFresh()) {
             // With no usable ad, this foreground passes without one and a request is started for
             // the next.
             loadAd()
@@ -233,7 +250,7 @@
         val adUnit = loadedAd ?: return
 
         // Return if we cap frequency
-        if (isFrequencyCapped) {
+        if (isFrequencyCapped()) {
             return
         }
 
@@ -286,6 +303,31 @@
         val currentOrientation = activity.resources.configuration.orientation
     }
 
+    /**
+     * Measures the time since a stored start on a clock that may be set back. Only forward steps
+     * between readings are counted; a step back adds nothing, and counting goes on from the new
+     * clock position. While the clock only moves forward, the result is simply now minus start.
+     */
+    private class ForwardElapsedTime {
+        private var startTime: Long = 0
+        private var lastReading: Long = 0
+        private var elapsed: Long = 0
+
+        fun since(start: Long, now: Long): Long {
+            // Another start means another ad or another display, so the old count is dropped.
+            if (start != startTime) {
+                startTime = start
+                lastReading = start
+                elapsed = 0
+            }
+            if (now > lastReading) {
+                elapsed += now - lastReading
+            }
+            lastReading = now
+            return elapsed
+        }
+    }
+
     // Callback to know about the Ad load events
     class AdLoadListener : AppOpenLoadCallback {
 
